When a user replies to a message that is not plain text, such as a voice message, picture, video, file or location, the reply preview above the input field can be blank, so the user cannot tell what is being answered. The preview should show a short Chinese label for these kinds of message whenever they carry no text. Messages that do have text must keep their present preview.

When a reply starts, `clickReplay` launches a coroutine on `Dispatchers.IO` that updates the topic cite icon and then calls `setContentText(message.content)`. The preview is therefore whatever `message.content` holds, with no regard to the message type. That works for text messages. For media messages, the NIM SDK probably leaves `content` null or empty, because the payload sits in the attachment. `setContentText` accepts a null `CharSequence`, so nothing fails, and the preview simply has no words in it. The room's receiver code calls `clickReplay` with reply type 0 and an image URL as well as with type 1, so replies to pictures are probably an ordinary case.

I want to choose the preview text from the message before it reaches `setContentText`. A small private function, `getReplayPreview`, takes the `IMMessage` and returns its content if that is not blank. Otherwise it looks at `msgType` and returns a label for image, audio, video, location and file. Checking the content first matters: if a media message does carry some text, that text says more than a generic label, and its preview stays as it is today. For every other type the function returns the content unchanged. That includes custom messages, because one fixed label could not describe them all, and community topics already have the cite icon that `controlTopicCiteIconVisibility` handles.

I considered putting the fallback inside `setContentText`, but that function receives only a `CharSequence` and its job is the view write on the main thread. It would need the whole message just to pick a word. I also considered string resources for the labels. They would be the better home if the app is ever translated, but they need entries outside this class, so I keep the labels as literals in the function. A richer preview, such as a voice duration or a file name, would mean reading each attachment type, and the kind of message is enough to remove the ambiguity.

Take a voice message whose `content` is null. At present `setContentText` receives null and the preview is empty; with the new function it receives "[语音]". A text message with content "hello" passes "hello" both before and after. A picture whose content is an empty string gives an empty preview now and "[图片]" afterwards. A custom message with null content still passes null, so its preview does not change.

The label goes only to `setContentText`, so it is a local display value and does not alter the message being answered. The function only reads fields of the message, so it is safe to call on the IO dispatcher where the call already runs. A test should pin down one label per supported type with null content, the same with blank content, the precedence of real content on a media message, and the unchanged null for a custom message. It still has to be checked on a device whether the layout also draws a thumbnail for pictures; if it does, the label should sit beside it without harm.

@@ -537,7 +537,7 @@
         )
         chatFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             controlTopicCiteIconVisibility(replyMessageId, message)
-            setContentText(message.content)
+            setContentText(getReplayPreview(message))
         }
         // A supported reply sets replayType 1 and opens the keyboard after 100 ms; any other sets
         // replayType 2.
@@ -903,6 +903,26 @@
     }
 
     /**
+     * Text shown in the reply preview. A message's own content always wins; media messages without
+     * any content get a short label for their type, so the preview is not left blank. Other types,
+     * custom messages included, keep their content as it is, even when it is null.
+     */
+    private fun getReplayPreview(message: IMMessage): CharSequence? {
+        val content: String? = message.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        return when (message.msgType) {
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.audio -> "[语音]"
+            MsgTypeEnum.video -> "[视频]"
+            MsgTypeEnum.location -> "[位置]"
+            MsgTypeEnum.file -> "[文件]"
+            else -> content
+        }
+    }
+
+    /**
      * Switches to Main for the view write; the isActive check skips the write if the coroutine was
      * cancelled first.
      */
